Opening a blog post does too much work on the main thread. The lookup in the local history table holds up onCreate. When the post arrives, the history write and the parsing of the whole HTML body must finish before the title, subject and view count are set, so a long post can freeze the screen.

Keep the database work and the HTML parsing off the main thread. The request must still carry the same flag, the id must still be recorded for every response with a body, and inline images must still load from API 24 up. The body text may appear slightly after the other fields.

The opening of a post is the one path this screen exists for, and at present nearly everything in it happens on the main thread. In onCreate, checkData runs synchronously so that its negation can be passed to getBlogDetail. In onResponse, which is delivered on the main thread, InsertBlogHistory runs next, then the image loads start, then Html.fromHtml walks the whole of Aciklama, and only after that are Baslik, Konu and okunma put into their views.

Two of those steps are disk access and the third grows with the length of the post. While any of them runs, no frame can be drawn and no touch handled. The network call is already asynchronous, so what remains is the local work around it, and none of that needs the UI thread except the final assignment to the views.

The database part is simple to move, but the order matters. If a reader opens post 2, gets it, leaves and opens it again, today the insert has finished before the second onCreate can call checkData. With a pool of several threads, or one thread per activity, the second lookup could overtake the first insert and send true where false goes out now. I therefore want a single worker thread shared by all instances of the activity, which keeps queued work in submission order. An idle thread for the life of the process is a small price for that.

The flag has to be known before the request can be built, so the request has to wait for the lookup. I can post back to the main thread to send it, but that only adds a hop: Retrofit allows enqueue from any thread and still delivers the callback on the main thread here. So the worker does the lookup and then enqueues. The callback object becomes a local value prepared beforehand, and its view code keeps running where it runs now.

For id 2 with no row in the table, checkData gives false and the flag is true, both now and afterwards; with a row present the flag is false in both cases. What differs is that onCreate returns without waiting for the answer. For id 0 the guard around the whole block stays, so no lookup is queued and no request goes out, as today.

The HTML is the more delicate part. The obvious step is to run the existing fromHtml call unchanged on the worker, but it takes a URLImageParser built from txt_blogText, the activity and the display metrics. Its getDrawable probably starts an image load and touches that TextView when the load ends, and I do not want to call it from another thread on the assumption that it copes. Keeping fromHtml on the main thread because of the images would leave the largest variable cost where it is.

The way out is to split the two jobs. Parsing without an image getter still produces an ImageSpan for each img tag, holding the platform's placeholder drawable and the source string. The worker can do all of that. Back on the main thread, I go through the image spans, ask URLImageParser for the drawable of each source, and set a new ImageSpan over the same range with the same flags. The main thread then pays per image and for the text assignment, not for parsing every tag.

Take a body of <p>Merhaba <img src="a.png"></p> on API 24 or later. Today fromHtml calls the parser's getDrawable with a.png during the parse and places the result in a span on the object character at position 8, up to 9. Afterwards the worker yields the same text with a placeholder span from 8 to 9, and the main thread calls getDrawable with a.png and swaps the span over that range before the text reaches the view. The reader ends up with the same text and the same image, only without the parse blocking the screen.

Two details keep this faithful to what fromHtml does itself. If the getter returns null, fromHtml falls back to its placeholder, so in that case I leave the existing span alone. If an img tag has no src, the source is null; the getter still receives that null as it does now, and I use the ImageSpan constructor without a source, because the one with a source may be declared to reject null. Below API 24 the single-argument overload never loads images, so the swap must not happen there and the placeholders stay.

Moving the parse opens a small gap: the activity can be destroyed between the callback and the moment the parsed text comes back. Building URLImageParser for a dead activity risks an image load against a destroyed context, so the posted step checks isDestroyed and does nothing in that case. The history write carries no such check, because it has to happen for every response with a body.

I queue that write at the point where the insert stands now, ahead of the parse. On a single thread this means it completes before the parse begins, so a body that makes fromHtml throw cannot prevent the id from being recorded. The visible consequence is that the title, subject and view count are filled straight away, while the body keeps its earlier content until parsing ends. The metrics are only needed for the image getter, so they can be read in the API 24 branch alone.

I still have to check that checkData and InsertBlogHistory do nothing bound to the UI thread, such as showing a toast. BlogLite is probably an ordinary SQLite helper that opens its database on first use, in which case constructing it in onCreate stays cheap. Callers are unaffected at their end: BlogFragment builds an Intent for the activity, and StartupTest starts it with id 2 through Ids.blogid, and both keep working as they are. A test that wants to see the request, however, can no longer assume it has left by the time onCreate returns and has to wait for it.

A test should pin down the flag for a known and an unknown id, and that a second opening after a successful first one sends false. It should also check that a body with one image yields exactly one ImageSpan over the same range with the getter's drawable, that a null drawable leaves the placeholder, and that destroying the activity before the parse returns neither crashes nor loses the history row.

@@ -1,10 +1,11 @@
 /*
  * Shows one blog post whose id arrives as an Intent extra. onCreate binds the views first. When
- * the id is non-zero, it asks the remote service for the post, passing a flag derived from the
- * local BlogLite table. On success, the asynchronous callback records the id in that table and
- * fills the image, author, HTML body, title, subject and view-count views; on failure, it only
- * shows a toast. All views are bound before the call is enqueued, so the callback never touches an
- * uninitialised lateinit field.
+ * the id is non-zero, a worker thread looks it up in the local BlogLite table and asks the remote
+ * service for the post, passing a flag derived from that lookup. On success, the asynchronous
+ * callback fills the image, author, title, subject and view-count views, while the worker records
+ * the id in the table and parses the HTML body, which is shown once it is ready; on failure, it
+ * only shows a toast. All views are bound before the worker gets its first task, so the callback
+ * never touches an uninitialised lateinit field.
  */
 package com.telberix.Activity
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import android.util.DisplayMetrics
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,8 +35,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.Executors
 
 class BlogDetailActivity : AppCompatActivity(), Html.ImageGetter {
+
+    private companion object {
+        /**
+         * One thread for all instances, so that a post opened again is looked up only after the
+         * insert queued by its previous opening.
+         */
+        val blogWorker = Executors.newSingleThreadExecutor()
+    }
 
     lateinit var toolbar: Toolbar
     /**
@@ -70,25 +82,18 @@
 
         if (blogid != 0) {
             var db = BlogLite(this)
-            // True when checkData does not find this id locally; it is sent unchanged as the last
-            // argument of getBlogDetail.
-            var isNotFoundDataDB = !db.checkData(blogid)
-
             var telberixService = RetrofitClient.client.create(IMangaService::class.java)
             // enqueue runs the call in the background and delivers onResponse or onFailure on the
             // main thread, so the view updates below are done on the UI thread.
-            telberixService.getBlogDetail(
-                getString(R.string.username), getString(R.string.password),
-                blogid, isNotFoundDataDB
-            ).enqueue(object : Callback<BlogDetail> {
+            val blogDetailCallback = object : Callback<BlogDetail> {
                 override fun onResponse(call: Call<BlogDetail>, response: Response<BlogDetail>) {
                     // Error responses carry no body
                     val body = response.body() ?: return Toast.makeText(this@BlogDetailActivity, R.string.toast_servererror, Toast.LENGTH_SHORT).show()
                     val blogDetailResult = body.BlogDetailResult
 
                     // Runs on every response with a body, whatever checkData returned earlier, and
-                    // before any view is filled.
-                    db.InsertBlogHistory(blogid)
+                    // before the worker starts to parse the body.
+                    blogWorker.execute { db.InsertBlogHistory(blogid) }
 
                     // The image URL is the path_blogimg string resource with Resim1 appended
                     // directly, with no separator added.
@@ -104,23 +109,22 @@
                         this@BlogDetailActivity
                     )
 
-                    // The metrics are read only to hand them to URLImageParser together with the
-                    // target TextView; the pre-N branch does not use them.
-                    val displayMetrics = DisplayMetrics()
-                    windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-                    // The overload taking a mode and an image getter needs API 24. Older devices
-                    // use the single-argument overload, which gets no image getter, so inline
-                    // images in Aciklama are not loaded there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        txt_blogText.text = Html.fromHtml(
-                            blogDetailResult.Aciklama,
-                            Html.FROM_HTML_MODE_LEGACY,
-                            URLImageParser(txt_blogText, this@BlogDetailActivity, displayMetrics),
-                            null
+                    // Parsing takes longer the longer the post is, so the worker does it. It passes
+                    // no image getter, because the real one is tied to the target TextView;
+                    // showBlogText applies that one on the main thread. The overload taking a mode
+                    // needs API 24.
+                    blogWorker.execute {
+                        val parsedText = SpannableStringBuilder(
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                Html.fromHtml(blogDetailResult.Aciklama, Html.FROM_HTML_MODE_LEGACY, null, null)
+                            } else {
+                                Html.fromHtml(blogDetailResult.Aciklama)
+                            }
                         )
-                    } else {
-                        txt_blogText.text = Html.fromHtml(blogDetailResult.Aciklama)
+                        runOnUiThread {
+                            // The activity can be gone by the time the body is parsed.
+                            if (!isDestroyed) showBlogText(parsedText)
+                        }
                     }
 
                     txt_blogName.text = blogDetailResult.Baslik
@@ -133,8 +137,44 @@
                 override fun onFailure(call: Call<BlogDetail>, t: Throwable) {
                     Toast.makeText(this@BlogDetailActivity, R.string.toast_connectionerror, Toast.LENGTH_SHORT).show()
                 }
-            })
+            }
+
+            blogWorker.execute {
+                // True when checkData does not find this id locally; it is sent unchanged as the
+                // last argument of getBlogDetail.
+                val isNotFoundDataDB = !db.checkData(blogid)
+                telberixService.getBlogDetail(
+                    getString(R.string.username), getString(R.string.password),
+                    blogid, isNotFoundDataDB
+                ).enqueue(blogDetailCallback)
+            }
         }
+    }
+
+    /**
+     * Shows the parsed body; must run on the main thread. From API 24 up, the placeholder of each
+     * inline image is first replaced by the drawable from URLImageParser. Older devices keep the
+     * placeholders, so inline images are not loaded there.
+     */
+    private fun showBlogText(parsedText: SpannableStringBuilder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val displayMetrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            val imageGetter: Html.ImageGetter = URLImageParser(txt_blogText, this, displayMetrics)
+
+            for (span in parsedText.getSpans(0, parsedText.length, ImageSpan::class.java)) {
+                val source = span.source
+                // Without a drawable the placeholder stays, as in Html.fromHtml itself.
+                val drawable = imageGetter.getDrawable(source) ?: continue
+                val imageSpan = if (source == null) ImageSpan(drawable) else ImageSpan(drawable, source)
+                val start = parsedText.getSpanStart(span)
+                val end = parsedText.getSpanEnd(span)
+                val flags = parsedText.getSpanFlags(span)
+                parsedText.removeSpan(span)
+                parsedText.setSpan(imageSpan, start, end, flags)
+            }
+        }
+        txt_blogText.text = parsedText
     }
 
     override fun getDrawable(source: String?): Drawable {
